A chart built from a question exists only as a temporary file that is deleted when the program exits. The only way to keep one is to dig the file out of the system temp directory before closing. Users need a File menu entry that saves the chart currently on screen to a file they choose, as a standalone HTML page.

The entry must only be usable while a generated chart is showing, not while a fixed page such as busy, error or select-a-question is shown. The save dialog should:
- open in the folder last used,
- add an .html extension when none is given,
- ask before replacing an existing file,
- report a failed write instead of failing silently.

Today onRunQuery renders a chart template, hands the HTML to saveTemplateFile, and loads the resulting file's URI into the web view through setJFXPanelContentFromFile. saveTemplateFile creates a file named with the GCR- prefix and marks it deleteOnExit. Its own comment says the files build up for the session and vanish at exit. The menu bar built in buildMenuBar has Open, Exit and About, and nothing that touches the chart. So a user who has spent time choosing an account, a period and a budget has no way to keep the result. Running the program again means querying again.

The chart page should already be portable. The comment on getChartJSBody says the chart library is passed to the template as "chartscript" so the generated page carries the library inside it. A byte-for-byte copy of the temp file should therefore open in any browser without the bundled resources. That means saving is a plain file copy; nothing needs to be rendered again. I will copy with Files.copy and StandardCopyOption.REPLACE_EXISTING rather than re-run parseTemplate. Re-rendering would mean keeping the params map and template id around for no gain.

The harder part is knowing whether a chart is on screen. Pages change from many places and many threads:
- onBusy, onDatabaseOpenError and onChartBuildingError run on whatever thread posted the event.
- onDatabaseReady goes through SwingUtilities.invokeLater.
- onRunQuery runs on the posting thread.
Two kinds of call decide what is shown. Every fixed page goes through setJFXPanelContentFromResource, and the only generated page goes through the single setJFXPanelContentFromFile call in onRunQuery. That gives two natural hooks. setJFXPanelContentFromResource forgets the current chart. onRunQuery, through a small showChart(File) method, records the new chart file and then loads it.

I considered hooking setJFXPanelContentFromFile itself, since every page passes through it. But it only receives a URI string, and it cannot tell a bundled resource URL from a temp chart without guessing from the string. Keeping the knowledge at the two callers is simpler and exact.

The record is a File field, currentChartFile, plus a JMenuItem field, saveChartItem, for the new "Save Chart As..." entry. Swing components must be touched on the event thread. The menu action also runs there, so setCurrentChart does its work inside SwingUtilities.invokeLater and the field is only ever read and written on the event thread. No volatile or locking is needed.

invokeLater keeps call order, and the web view's own updates keep call order through Platform.runLater. So the last page requested also decides the menu state. A typical run shows busy first and then the chart, and the entry ends up enabled. A chart error that follows ends with the error page and the entry disabled. The two queues are separate threads, so for a moment the menu can be one step ahead of or behind the web view. That is harmless because the file being copied is complete before showChart is called.

Construction order matters for the first page. buildMainPanel calls setJMenuBar(buildMenuBar()) before setJFXPanelContentFromResource(DATABASE_HTML_FILE). The clearing call also only runs later on the event thread, after the constructor, which itself runs on the event thread from main and, in tests, through onEdt. So saveChartItem exists by the time any queued update reaches it. The item also starts disabled in buildMenuBar, so it is right even before the first update runs.

In the dialog, JFileChooser is built with the directory stored under a new preferences key, PROP_SAVEDIR, in the same node as the window bounds. prefs.get with a null default gives the chooser's normal starting folder the first time. If a stored folder has since been removed, the chooser falls back on its own. The stored directory is written only after a successful copy, so a failed save does not move the next dialog somewhere useless.

Adding a key to the node is additive. The window keys keep their names and meaning, and a test that clears the node still clears everything. I also have to correct the comment above ourNodeName, which currently says the node holds "the four window keys below". That stops being true once the node also holds the save directory.

Names get two small fixes. The chooser gets an HTML filter, and the suggested name is chart.html in the starting folder. A chosen name that ends with neither .html nor .htm, checked case-insensitively, gets .html appended. Typing march-expenses in a folder therefore saves march-expenses.html, while report.HTM is kept as it is. Under the present code neither name is possible at all, since the only copy is a GCR-prefixed .html file in the temp directory that is gone at exit.

I resolve the target through getAbsoluteFile before taking its parent, so a relative path cannot leave the parent null. If the final target exists, a yes/no confirmation guards the overwrite, and anything but yes abandons the save. I ask about the file after adding the extension, so the question names the file that would actually be replaced.

On IOException from the copy, I log at severe, as saveTemplateFile and getChartTemplate already do, and show an error message box naming the path. Swallowing the failure like the chart errors would leave the user thinking the file exists. The chart-building path posts ChartBuildingError to swap in an error page. That is wrong here: the chart is still valid and should stay on screen, and the web view should not change.

Everything else stays as it is:
- the deleteOnExit policy of the temp file, because the saved copy is independent of it;
- the Exit item and its WINDOW_CLOSING dispatch;
- the window bounds logic;
- the order and content of the parameter map in onRunQuery.
The only behaviour change outside the new menu entry is that each fixed-page load now also queues a small event-thread update.

A test should pin down several things:
- after a RunQuery that builds an expense chart, the Save Chart As entry is enabled;
- posting Busy or ChartBuildingError afterwards disables it;
- after DatabaseReady it is disabled again.
The copy itself is best checked at the file level: the saved file's bytes equal the temp chart file's bytes. Extension handling and the save-directory preference can be checked by driving the chooser or by asserting on the preference after a save, remembering to clear the node as the existing tests do.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -72,12 +73,15 @@
 import javafx.scene.web.WebView;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.io.IOUtils;
 
@@ -96,8 +100,9 @@
     private static final String CHARTJS_FILENAME = "Chart.bundle.js";
     private static final String CHART_BUILDING_ERROR = "chartbuildingerror.html";
     /**
-     * Preferences node under the user root that holds the four window keys below: written in
-     * windowClosing, read back in initialize on the next start.
+     * Preferences node under the user root that holds the four window keys below, written in
+     * windowClosing and read back in initialize on the next start, and the directory a chart was
+     * last saved to, written and read by saveChartAs.
      */
     private static String ourNodeName = "/com/dalveza/GnuCashReporting";
 
@@ -106,6 +111,8 @@
     private static final String PROP_WINDOWY = "WindowY";
     private static final String PROP_WINDOWW = "WindowW";
     private static final String PROP_WINDOWH = "WindowH";
+    private static final String PROP_SAVEDIR = "ChartSaveDir";
+    private static final String DEFAULT_CHART_FILE_NAME = "chart.html";
 
     private static final String INVESTMENT_CHART_TMPLT_ID = "InvestmentChartTemplate";
     private static final String INVESTMENT_CHART_HTML_FILE = "investmentchart.ftl";
@@ -150,6 +157,16 @@
      * Null until the first DatabaseReady event, then passed to every query call in onRunQuery.
      */
     private BasicDatabaseAccessor databaseAccessor;
+    /**
+     * The generated chart file the web view is showing, or null while a fixed page is shown. Read
+     * and written only on the Swing event thread.
+     */
+    private File currentChartFile;
+    /**
+     * File menu entry that copies currentChartFile to a file of the user's choice; enabled only
+     * while a chart is shown.
+     */
+    private JMenuItem saveChartItem;
 
 
     /**
@@ -240,6 +257,17 @@
         });
         file.add(open);
 
+        JMenuItem saveChart = new JMenuItem("Save Chart As...", KeyEvent.VK_S);
+        saveChart.setEnabled(false);
+        saveChart.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                saveChartAs();
+            }
+        });
+        file.add(saveChart);
+        saveChartItem = saveChart;
+
         JMenuItem exit = new JMenuItem("Exit", KeyEvent.VK_X);
         exit.addActionListener(new ActionListener() {
             @Override
@@ -293,6 +321,8 @@
     }
 
     private void setJFXPanelContentFromResource(String resourceName) {
+        // A fixed page replaces any chart, so there is nothing to save until the next chart.
+        setCurrentChart(null);
         // The resource URL is turned into a string that the web engine loads as a location.
         URL htmlFile = utils.loadResource(resourceName);
         setJFXPanelContentFromFile(htmlFile.toString());
@@ -596,7 +626,7 @@
             String parsedHtml = parseTemplate(params, templateId, template);
 
             File file = saveTemplateFile(parsedHtml);
-            setJFXPanelContentFromFile(file.toURI().toString());
+            showChart(file);
         } catch (ChartBuildingException | InvalidPeriodException e) {
             eventBus.post(new ChartBuildingError());
         }
@@ -669,6 +699,76 @@
     }
 
     /**
+     * Records which generated chart, if any, the web view is showing. Callers on any thread can
+     * use it: the record and the menu state change on the Swing event thread, in call order, so
+     * the last page requested decides whether the chart can be saved.
+     */
+    private void setCurrentChart(final File chartFile) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                currentChartFile = chartFile;
+                saveChartItem.setEnabled(chartFile != null);
+            }
+        });
+    }
+
+    /**
+     * Marks the chart file as the one on screen, then loads it in the web view.
+     */
+    private void showChart(File chartFile) {
+        setCurrentChart(chartFile);
+        setJFXPanelContentFromFile(chartFile.toURI().toString());
+    }
+
+    /**
+     * Copies the chart on screen to a file the user picks. The page carries the chart library
+     * inside it, so the copy opens on its own. A name without an .html or .htm ending gets .html
+     * added, an existing file is replaced only after confirmation, and the folder of a successful
+     * save is remembered for the next dialog. Runs on the Swing event thread from the menu.
+     */
+    private void saveChartAs() {
+        if (currentChartFile == null) {
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser(prefs.get(PROP_SAVEDIR, null));
+        chooser.setDialogTitle("Save Chart As");
+        chooser.setFileFilter(new FileNameExtensionFilter("HTML files", "html", "htm"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_CHART_FILE_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File target = chooser.getSelectedFile().getAbsoluteFile();
+        String lowerName = target.getName().toLowerCase();
+        if (!lowerName.endsWith(".html") && !lowerName.endsWith(".htm")) {
+            target = new File(target.getParentFile(), target.getName() + ".html");
+        }
+
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    target.getName() + " already exists. Replace it?",
+                    "Save Chart As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            Files.copy(currentChartFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (target.getParent() != null) {
+                prefs.put(PROP_SAVEDIR, target.getParent());
+            }
+        } catch (IOException e) {
+            logger.severe("Failed to save chart to " + target.getPath());
+            JOptionPane.showMessageDialog(this,
+                    "The chart could not be saved to " + target.getPath() + ".",
+                    "Save Chart As", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * The template is loaded under its id, then rendered with the parameter map. Any exception
      * from either step, checked or not, is turned into a ChartBuildingException.
      */
